Choosing the year of a school or work entry asks for a full date, although only the year is kept. The picker starts from today even when the field already shows a year, so confirming it without care replaces 2015 with the current year. It also offers no way back to an empty year, which gets in the way of clearing an entry.

Let people choose just a year, from 1900 to ten years ahead, starting from the year in the field or else the current one. Include a blank choice that empties the field. Cancelling must leave the field untouched.

The year field is filled through a platform DatePickerDialog. The user is shown a whole calendar, and when they confirm, onDateSet writes String.valueOf(year) and ignores month and day. Two thirds of the question is therefore thrown away, and the control built for picking days makes the one part that matters the least direct to reach. For a school or work year that is often many years back, this is the wrong tool.

The second weakness is the seed. showDatePicker reads year, month and day from Calendar.getInstance() and hands them to the dialog constructor. It never looks at yearInput. The dialog is then kept in datePickerDialog and shown again on later taps, so today's date is the seed for the first opening, and afterwards the dialog carries whatever state it was left in. A year that was prefilled from the profile plays no part at any point.

Take a concrete case. Suppose today is 15 June 2018 and the field holds 2015. Under the present lines a tap opens the calendar on 15 June 2018. If the user only wanted to look and presses the confirming button, onDateSet receives 2018 and the field changes from 2015 to 2018. Nothing warns them, and the wrong year then goes back with the result when they save.

The third gap is emptiness. Every path through onDateSet that sets the year field writes a number, so the picker can replace a year but never remove it. The class comment says the positive action refuses a description without a year and otherwise returns both values, so an entry with both fields empty is acceptable to this screen. The picker gives no help in getting there once a year has been set.

I want one control that solves all three, and a NumberPicker inside an AlertDialog does. Both come from the platform, so no new layout is needed. I could keep DatePickerDialog and hide its day and month columns, but that means reaching for internal views that differ between platform versions, and in the calendar style there are no such columns to hide. Merely seeding DatePickerDialog with the field's year would fix the overwrite but leave the needless date and the missing blank.

The wheel needs labels, not raw numbers, because one position has to mean no year. I give it an array whose index 0 is a dash and whose remaining entries are years. The order is newest first, so the dash sits next to the most recent years. With ascending years it would come before 1900, more than a hundred steps from a typical value, and clearing would be possible only in theory. Wrapping is switched off so the two ends stay distinct.

The range has to be finite for this to work. I take 1900 as the oldest year and ten years past the current one as the newest. Stopping at the current year would be tidier for work, but a school entry may well carry an expected year, so some room ahead is sensible. The present lines set no limit of their own on the dialog, which means far-future years are no longer on offer. That is a visible change and the request names it.

The arithmetic is small but easy to get wrong by one. With the last year L, index i from 1 upward holds L - i + 1, so a year y sits at L - y + 1. The array needs L - 1900 + 2 slots. In June 2018, L is 2028, the array has 130 entries, index 1 is 2028 and index 129 is 1900. The field's 2015 maps to 14, and labels[14] is 2015 again. Confirming at once therefore writes 2015 back.

For an empty field in that same year, Integer.parseInt fails, the fallback 2018 is used, and the wheel opens at position 11. I prefer that over opening on the dash, since someone tapping an empty field probably wants to enter a year. The same fallback covers text that is not a number. A numeric value outside the range is clamped to the nearer end for display only, so cancelling still leaves the original text in place.

NumberPicker also lets the user type into its middle entry, and typed text may not be committed when the button is pressed. Calling clearFocus before getValue makes the wheel take in what was typed. I keep typing enabled because it is the quickest route to a distant year. The isActivityAlive check stays ahead of the view updates, and focus still moves to descriptionInput after a confirmed choice, including the blank one.

Reusing one dialog no longer makes sense, because the starting position must follow the field at each opening. I build a new one per tap instead. Reuse did have one quiet benefit: calling show twice on the same dialog does not stack two windows. Both yearLayout and yearInput lead here, so I return early while a picker is already showing to preserve that.

The dialog keeps the R.style.n3 theme, and I create the wheel from builder.getContext() so that it picks up the same theme as its frame. The buttons use the platform's own OK and cancel texts, which spares this screen new string resources. The cancel button has no listener, so it only dismisses and the field is not touched.

The field's type becomes AlertDialog and its name should say what it holds. DialogUtil.dismissDialog is handed a DatePickerDialog today; AlertDialog is that class's parent, so a helper with a general dialog parameter takes it equally well, though its signature is worth checking. The comment in onDestroyView speaks of a recreated view building a fresh picker, which no longer is the reason, so I reword it. MeEditorFragment refers to this fragment by its class, and neither that name nor the result it hands back changes.

A test should pin the mapping first: with the field at 2015 the wheel starts on 2015 and confirming leaves 2015. Next, an empty field starts on the current year, the dash empties a filled field, and cancelling after moving the wheel changes nothing. The ends deserve a check too, that the last position is 1900 and the first year after the dash is ten years ahead. A quick double tap should yield a single dialog.

@@ -2,14 +2,16 @@
  * Edits one history entry, school or work as chosen by the "extra_from" argument, as a year plus a
  * description of at most 50 characters. The argument picks the title and hints. fillFromContact
  * prefills both fields from the cached or freshly fetched profile on a background thread and posts
- * the values back to the main thread. Tapping the year opens a date picker, and only the chosen
- * year is kept. The title bar's positive action refuses a description without a year; otherwise it
+ * the values back to the main thread. Tapping the year opens a year wheel that starts from the
+ * year in the field, or the current one, and whose first position empties the field.
+ * The title bar's positive action refuses a description without a year; otherwise it
  * returns both trimmed values to the caller and closes.
  */
 package ai.evroza.videochat;
 
 import android.app.Activity;
-import android.app.DatePickerDialog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
@@ -18,7 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.DatePicker;
+import android.widget.NumberPicker;
 
 import com.dalveno.cmp.material.YcTextInputLayout;
 import com.dalveno.library.entry.ContactEntry;
@@ -26,11 +28,17 @@
 import java.util.Calendar;
 
 public class UserProfileHistoryEditFragment  extends BaseFragment implements View.OnClickListener {
+
+    // First position of the year wheel; choosing it empties the year field.
+    private static final String NO_YEAR_LABEL = "-";
+    private static final int FIRST_YEAR = 1900;
+    // A school entry may carry an expected year, so the wheel runs past the current one.
+    private static final int YEARS_AHEAD = 10;
 
     private AppCompatEditText yearInput, descriptionInput;
     private View contentView3;
     private YcTextInputLayout yearLayout;
-    private DatePickerDialog datePickerDialog;
+    private AlertDialog yearPickerDialog;
     private YcTextInputLayout descriptionLayout;
 
 
@@ -171,45 +179,72 @@
     @Override
     public void onClick(View v) {
         if (v == yearLayout || v == yearInput) {
-            showDatePicker();
-        }
-    }
-
-    private void showDatePicker() {
-        // Today's date seeds the picker only on first creation; later calls reuse the same dialog
-        // and listener.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int day) {
+            showYearPicker();
+        }
+    }
+
+    private void showYearPicker() {
+        // A quick second tap must not stack another picker on the open one.
+        if (yearPickerDialog != null && yearPickerDialog.isShowing()) {
+            return;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int lastYear = currentYear + YEARS_AHEAD;
+        int startYear = parseYear(yearInput.getText().toString(), currentYear);
+        // A year outside the wheel opens it at the nearer end.
+        startYear = Math.max(FIRST_YEAR, Math.min(lastYear, startYear));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.n3);
+        final String[] labels = buildYearLabels(lastYear);
+        final NumberPicker yearPicker = new NumberPicker(builder.getContext());
+        yearPicker.setMinValue(0);
+        yearPicker.setMaxValue(labels.length - 1);
+        yearPicker.setDisplayedValues(labels);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(lastYear - startYear + 1);
+
+        builder.setView(yearPicker);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 if (!isActivityAlive()) {
                     return;
                 }
-                // Only the year is written; month and day are dropped.
-                yearInput.setText(String.valueOf(year));
+                // Makes the wheel take in a year that was typed but not committed yet.
+                yearPicker.clearFocus();
+                int position = yearPicker.getValue();
+                yearInput.setText(position == 0 ? "" : labels[position]);
                 descriptionInput.requestFocus();
             }
-        };
-
-        if (datePickerDialog == null) {
-            datePickerDialog = new DatePickerDialog(activity, R.style.n3,
-                    onDateSetListener, year, month, day);
-        }
-
-        datePickerDialog.show();
+        });
+        yearPickerDialog = builder.create();
+        yearPickerDialog.show();
+    }
+
+    // Position 0 is the blank choice; the years follow from lastYear down to FIRST_YEAR.
+    private static String[] buildYearLabels(int lastYear) {
+        String[] labels = new String[lastYear - FIRST_YEAR + 2];
+        labels[0] = NO_YEAR_LABEL;
+        for (int i = 1; i < labels.length; i++) {
+            labels[i] = String.valueOf(lastYear - i + 1);
+        }
+        return labels;
+    }
+
+    private static int parseYear(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Dismissed and nulled so a recreated view builds a fresh picker.
-        DialogUtil.dismissDialog(datePickerDialog);
-        datePickerDialog = null;
+        // Dismissed and nulled so no picker outlives the fields it writes to.
+        DialogUtil.dismissDialog(yearPickerDialog);
+        yearPickerDialog = null;
         super.onDestroyView();
     }
 }
